The location confirmed on the map is trusted too easily at checkout. If the address screen returns a confirmed result without usable coordinates, we keep a confirmed location at zero latitude and longitude, and the order passes the address check. If the geolocation part of the address changes after confirmation, the old location still counts and stays kept for the new address. A result without real coordinates should confirm nothing and leave no location. A confirmation should hold only for the address it was made for, and the customer must be able to verify again.

The confirmation from the address screen arrives in `onAddressVerified`, which reads three extras from the `Intent` and builds a `Coordinates` value from them. Both `getDoubleExtra` calls use 0.0 as the default, so a missing latitude or longitude cannot be told apart from a real zero. The `confirmed` flag is read separately and is never checked against the coordinates. A result can therefore be marked as confirmed while it holds no position at all.

The second weakness concerns how long a confirmation lasts. `verifiedLocation` is written when the result arrives, but the `LoadAddressInfo` branch of the form observer replaces `filledAddress` and `addressConfirmed` without touching it. `createOrder` then asks only whether `verifiedLocation?.confirmed` is true, not which address that confirmation was for.

Take a result that has `confirmed` set to true and no coordinates. Under the present lines, `verifiedLocation` becomes `Coordinates(0.0, 0.0, true)` and the callback receives false, so the verify button gives way to the verified label. For a new order, `verificationNeeded` is then false. With the new lines, the location is null, the callback receives true, and `verificationNeeded` is true unless the loaded address was already confirmed.

Now take a location confirmed at 19.43 and -99.13 while the form's query is "Reforma 10 Centro", followed by a `LoadAddressInfo` state whose query is "Juarez 5 Centro" and whose `confirmed` is false. Today the first location survives, `verificationNeeded` is false, and the kept coordinates belong to the wrong street. With the new lines, the second query clears `verifiedLocation`, so a new order needs verification again.

For the coordinates, I read each extra with NaN as the default and check it against its valid range, -90 to 90 for latitude and -180 to 180 for longitude. NaN lies in neither range, so one check covers a missing extra, an extra of the wrong type and an impossible value. I also refuse the pair of exact zeros, because 0.0 is the present default for a missing value and that point lies in the open sea. A single zero remains valid, since places on the equator or the prime meridian are real.

A result without usable coordinates leaves null in `verifiedLocation`, even when `confirmed` is false. Today that unconfirmed case stores a zero location, which says nothing useful about the address. The field is already nullable and starts as null, so code that reads it should already cope with null. An unconfirmed result that has real coordinates is still stored as it is today, and the callback still receives true for it.

To tie a confirmation to an address, I compare the geolocation query and not the whole data map. The observer already builds that query from the keys in `geolocationQueryStructure`, so it contains the values that are used to find the place. If a form has a field outside that structure, a change there does not move the point on the map and should not cost the customer a confirmation. Comparing the whole map would be stricter without making the coordinates any more correct.

The comparison ignores letter case and collapses runs of whitespace. An extra space between two values, or a different capital letter, does not name a different place. Any other difference drops the location, even if the customer later types the old address back. Remembering old confirmations so that they could be restored would add state for little gain, and asking for verification once more is the safe outcome.

I considered comparing the queries only inside `createOrder`, but that would not be enough. `verifiedLocation` is a public field that is saved with the address, so a stale value has to be removed and not merely ignored in one condition. There are also two cases where `verificationNeeded` is false regardless of the map: when an accepted order is being edited, and when the newly loaded address is already marked as confirmed. In both, the previous address's coordinates would remain available for saving. Clearing the field in the observer covers these cases too.

The order of events matters as well. A result may arrive before any address has loaded, for example when the screen is recreated while the address screen is open. At that moment there is no query to attach to the confirmation. I keep the query as null until the first `LoadAddressInfo` state, and a location received before then takes the first query that loads. Without this rule, the first load would look like a change of address and would discard a valid confirmation.

Dropping the location must not leave the customer stuck. A good result replaces the verify button with the verified label, and that label may still be on screen when the address changes. The new state probably redraws that part of the form, but that still has to be checked. To be safe, I record that a confirmed location was dropped, and `createOrder` calls the same callback with true when verification is needed, which is the value `onAddressVerified` already passes for an unconfirmed result.

I do not make that call from the observer. The observer runs while `mutableEvents` is delivering a value, and the callback probably posts another state to the same `LiveData`. A nested post could keep later observers from receiving the `LoadAddressInfo` value at all. `createOrder` runs outside that delivery, so the call is safe there. The record is reset after use and whenever a new result arrives, so the callback is not repeated on every attempt.

For callers, the signatures of `onAddressVerified` and `createOrder` stay the same, as do the type and name of `verifiedLocation`. The checkout screen hands the returned data to `onAddressVerified` whenever there is any, and that keeps working. The documentation of the field and of both functions needs to state the new rules, because the present text describes a confirmation with no conditions attached.

Tests should pin down the result handling first: no coordinates, only one coordinate, a latitude of 91.0, the zero pair, and a valid pair with `confirmed` both true and false. For the lifetime of a confirmation, they should load one address, confirm it, and then load the same query, the same query with different spacing and case, and a different query. Only the last should clear `verifiedLocation`. Two further cases are worth having: a result that arrives before the first address keeps its location, and `createOrder` after a dropped confirmation brings the verify button back once.

@@ -286,7 +286,10 @@
     @JvmField
     var currentOrderReference: String? = null
 
-    /** The location the user confirmed on the map, if any; it is saved with the address. */
+    /**
+     * The location the user confirmed on the map, if any; it is saved with the address. It belongs
+     * to the address it was taken for and is cleared once the form holds another one.
+     */
     @JvmField
     var verifiedLocation: Coordinates? = null
 
@@ -303,6 +306,18 @@
     private var fiscalIdType: String? = null
     private var filledAddress = OrderTotal("", emptyMap())
     private var addressConfirmed = false
+
+    /** The geolocation query of the address in the form; null until an address has loaded. */
+    private var addressQuery: String? = null
+
+    /**
+     * The geolocation query [verifiedLocation] was taken for; null without a location, or while
+     * the location waits for the first address to load.
+     */
+    private var verifiedQuery: String? = null
+
+    /** Whether a confirmed location was dropped and the user has not been asked to verify again. */
+    private var verificationOutdated = false
 
     /** The formatted cart total, taken from each LoadCartInfo state. */
     val totalValue: LiveData<String> = MediatorLiveData<String>().apply {
@@ -333,6 +348,7 @@
                     .joinToString(" ")
                 filledAddress = OrderTotal(query, viewState.data)
                 addressConfirmed = viewState.confirmed
+                updateAddressQuery(query)
             }
             else -> Unit
         }
@@ -409,11 +425,17 @@
     /**
      * Validates the form and, with no error, creates the order, or updates the accepted order
      * being edited. The address must be confirmed, on the map or before, unless an accepted order
-     * is edited.
+     * is edited. A confirmation on the map counts only for the address it was made for.
      */
     fun createOrder() {
         val orderNumber = currentOrderReference
         val verificationNeeded = orderNumber == null && !addressConfirmed && verifiedLocation?.confirmed != true
+        if (verificationNeeded && verificationOutdated) {
+            // The verified label may still stand for the previous address, so the verify button is
+            // brought back before the validation asks for it.
+            verificationOutdated = false
+            CheckoutCallback(this, 3).accept(true)
+        }
         // Arguments in createPaymentRequest's order: client name, client mobile, leader name, leader
         // last name, address, address verification needed, leader email, fiscal id, fiscal id type,
         // and whether the client fields are required.
@@ -455,16 +477,49 @@
 
     /**
      * Takes the result of the address screen: the confirmed location is kept for the address to
-     * save, and the verify button gives way to the verified label.
+     * save, and the verify button gives way to the verified label. A result without usable
+     * coordinates confirms nothing: no location is kept and the verify button stays.
      */
     fun onAddressVerified(data: Intent) {
-        val confirmed = data.getBooleanExtra("confirmed", false)
-        verifiedLocation = Coordinates(
-            data.getDoubleExtra("latitude", 0.0),
-            data.getDoubleExtra("longitude", 0.0),
-            confirmed
-        )
-        CheckoutCallback(this, 3).accept(!confirmed)
+        val location = readLocation(data)
+        verifiedLocation = location
+        verifiedQuery = if (location == null) null else addressQuery
+        verificationOutdated = false
+        CheckoutCallback(this, 3).accept(location?.confirmed != true)
+    }
+
+    /**
+     * The location in the address screen's result, or null when the result holds none: a
+     * coordinate is missing or out of range, or both are zero, which stands for no location.
+     */
+    private fun readLocation(data: Intent): Coordinates? {
+        val latitude = data.getDoubleExtra("latitude", Double.NaN)
+        val longitude = data.getDoubleExtra("longitude", Double.NaN)
+        // NaN lies in neither range, so a missing coordinate is refused here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Coordinates(latitude, longitude, data.getBooleanExtra("confirmed", false))
+    }
+
+    /**
+     * Keeps the query of the address now in the form, and drops a location that was taken for
+     * another address. Letter case and spacing do not make another address.
+     */
+    private fun updateAddressQuery(query: String) {
+        val current = query.trim().replace(WHITESPACE, " ")
+        addressQuery = current
+        val location = verifiedLocation ?: return
+        val verified = verifiedQuery
+        if (verified == null) {
+            // The result arrived before any address had loaded, so it belongs to this one.
+            verifiedQuery = current
+        } else if (!verified.equals(current, ignoreCase = true)) {
+            verifiedLocation = null
+            verifiedQuery = null
+            // Only recorded here: this runs while mutableEvents delivers a value, so createOrder
+            // brings the verify button back.
+            verificationOutdated = location.confirmed
+        }
     }
 
     /** trackOrderEvent under the name the order callbacks call it by. */
@@ -476,6 +531,13 @@
     object NetworkError
 
     companion object {
+        /** The valid degrees of a latitude and of a longitude. */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /** A run of whitespace, which counts as one space when address queries are compared. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * loadCheckoutSummary under the name the callbacks call it by, in the form Java callers
          * use: the arguments they leave out are already null, so defaults is not read.
